Looking up a resolution code from its label only works when the text is exactly in the enum's own form, such as "1920*1080". Labels written the usual other ways, like "1920x1080", "1920 * 1080", "1920×1080" or with padding zeros, all come back as -1, as if the resolution were unknown. The lookup should accept these common spellings of the same width and height and return the matching code. Input that is not a single width and height pair, or that names no listed resolution, should still give -1.

getTypeByDescription walks ResType.values() and returns the code of the first constant whose description is String-equal to the argument. Otherwise it returns -1. The labels are stored strictly as digits, an asterisk and digits, so the method is really a byte-for-byte comparison. The comment inside the loop says as much: "640*480" returns 6 and "640x480" returns -1.

That strictness is the weakness. A resolution label is two numbers, and there are several everyday ways to write the same pair. Width and height can be separated by a lowercase or uppercase x, by the multiplication sign ×, or by a full-width asterisk. People often put spaces around the separator, and some sources pad numbers with leading zeros. Each of these names a resolution that is in the table, yet the method reports it as unknown. The -1 that is supposed to mean "no such resolution" therefore also means "spelled differently". A caller cannot tell the two apart and will treat a perfectly good resolution as unsupported.

I want the comparison done on the meaning of the label, not its exact text. My plan is to turn the incoming string into the canonical "width*height" form the constants already use, then compare that against the stored descriptions. The stored labels stay as they are, and getDescriptionByType and getValue are untouched. The only behaviour that changes is which inputs getTypeByDescription recognises.

The canonicalisation goes in a private helper. It trims the input and scans for exactly one separator among '*', 'x', 'X', '\u00D7' and '\uFF0A'. If there is no separator, or there is more than one, the input is not a single pair and the helper returns null. Otherwise it splits at that index, trims each side, and passes each side to a second helper. That second helper requires at least one character, all of them ASCII digits, and strips leading zeros while keeping at least one digit. The result is width + "*" + height, or null if either side failed.

I considered using Integer.parseInt for the two sides, since it would strip zeros for free. But it accepts a leading plus sign, which I do not want to treat as part of a resolution. It also throws on a digit run too long for an int, which would force a try/catch into a lookup that today never throws. Stripping zeros on the string keeps the helper total: any input produces either a canonical label or null, with no exception.

I also considered a regular expression. A hand-written scan is short here, and it makes the two-separator case explicit and obvious. It also avoids pulling a Pattern into an enum that is otherwise plain.

Some edge cases. A null argument reaches the helper, which returns null, and the method returns -1. Today null also gives -1, because String.equals(null) is false, so nothing changes there. An empty or all-whitespace string has no separator and gives -1. "640**480" has two separators and gives -1 rather than being read loosely. "640*" has an empty height, which fails the digit check and gives -1. "abc*def" fails on the letters. "0*0" canonicalises to "0*0", matches no constant, and still gives -1. In each of these failure cases except "0*0", the helper gives up early, the table scan is skipped, and the method returns -1.

Two examples show the difference. With " 1920 x 1080 " the current loop compares that exact string with every label, finds nothing and returns -1. With the new lines the input trims to "1920 x 1080", the separator is the 'x', the sides trim to "1920" and "1080", and the canonical form "1920*1080" matches RES_3, so the method returns 3. With "0640*0480" the current code returns -1. The new code strips the zeros to "640*480" and returns 6. The strict form "3840*2160" returns 19 both before and after, because canonicalising it gives back the same string.

The 'x' separator needs care, since the stored labels never contain one and no digit is an x. Treating it as a separator cannot make two different numeric labels collide. The canonical output always uses '*', so matching is still a simple equals against the existing descriptions, and the description strings never have to be rewritten or re-parsed.

Some comments become false and need fixing. The class header says a scan over the constants resolves labels. It will still be a scan, but over a normalised label, so I will say which spellings are accepted. The loop comment claiming "640x480" returns -1 will be wrong, so I will replace it with one stating that the comparison is against the canonical form. The Javadoc of getTypeByDescription gets a short paragraph listing the accepted separators, spaces and leading zeros, with two sample inputs. The comment on the final return -1 still holds, since -1 is still never a valid code.

In the program, the other users of this enum go through getValue and getDescriptionByType with integer codes, so their results are unaffected. Any caller of getTypeByDescription that passes the strict form today keeps getting the same code. The only visible change is that previously rejected spellings now resolve.

A test should pin down several things. Every constant's own description still returns its own code. " 1920 x 1080 ", "1920X1080", "1920×1080" and "0640*0480" return 3, 3, 3 and 6. The inputs null, "", "640**480", "640*", "640*480*2", "+640*480" and "123" all return -1. A label with a huge run of zeros, such as "0000000000000000640*480", still returns 6 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists image resolutions as width*height labels under codes 0 to 20 and converts among code,
  * label and constant. A SparseArray filled once at class load resolves codes, and a scan over the
- * constants resolves labels. Unknown input gives null or -1.
+ * constants resolves labels after bringing them to the canonical width*height form, so common
+ * spellings such as "1920x1080" or "1920 * 1080" also match. Unknown input gives null or -1.
  */
 package com.calverel.library.enums.ImageCapability;
 
@@ -73,19 +74,54 @@
     /**
      * 获取枚举值
      *
+     * Width and height may be joined by '*', 'x', 'X', '\u00D7' or '\uFF0A', with spaces around
+     * either number and leading zeros, so "1920 x 1080" and "0640*0480" both match.
+     *
      * @param description 枚举描述
      * @return 枚举值
      */
     public static int getTypeByDescription(String description) {
+        String wanted = normalizeDescription(description);
+        if (wanted == null)
+            return -1;
         ResType[] values = ResType.values();
         for (ResType value :
                 values) {
-            // Labels use '*' with no spaces, so "640*480" returns 6 and "640x480" returns -1.
-            if (value.getDescription().equals(description))
+            // Labels are stored canonically, so "640x480" is compared as "640*480" and returns 6.
+            if (value.getDescription().equals(wanted))
                 return value.getType();
         }
         // -1 matches no constant's code, so it cannot be mistaken for a valid resolution.
         return -1;
+    }
+
+    /**
+     * Brings a resolution label to the canonical width*height form used by the constants.
+     *
+     * @param description 枚举描述
+     * @return canonical label, or null when the input is not a single width and height pair
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null)
+            return null;
+        String trimmed = description.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '*' || c == 'x' || c == 'X' || c == '\u00D7' || c == '\uFF0A') {
+                // More than one separator is not a single width and height pair.
+                if (separator != -1)
+                    return null;
+                separator = i;
+            }
+        }
+        if (separator == -1)
+            return null;
+        String width = canonicalNumber(trimmed.substring(0, separator).trim());
+        String height = canonicalNumber(trimmed.substring(separator + 1).trim());
+        if (width == null || height == null)
+            return null;
+        return width + "*" + height;
     }
 
     /**
@@ -106,4 +142,24 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Checks that a part of a label is a plain number and drops its leading zeros.
+     *
+     * @param part width or height text
+     * @return the number without leading zeros, or null when the part is not all digits
+     */
+    private static String canonicalNumber(String part) {
+        if (part.length() == 0)
+            return null;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0')
+            start++;
+        return part.substring(start);
+    }
 }
